The split-resource index can only refer to each part by its numeric raw resource id, because the part name is parsed as a decimal integer. Those ids are generated at build time and can shift whenever resources are added or renamed, so a hand-written index silently breaks. Any non-numeric name currently fails with a NumberFormatException while the file is being joined. Parts should also be identifiable by their raw resource entry name, for example "scene_bgl_part0". Existing numeric indexes must keep working exactly as they do now.

Today the manager reads the XML index once in the constructor. Every part element stores only its name attribute in the current pack. Later, when selectBglResourceFile finds no usable cached file, catFile loops over the pack's parts and calls Integer.parseInt on each name with radix 10. The result goes straight to mResource.openRawResource. So the index must contain literal integers such as "2130968577", which are the values the build assigns to R.raw entries. Those values are an artefact of the build. Adding one unrelated raw file can renumber the rest, and the index then points at the wrong data or at nothing. The index has no way to say "the raw file called scene_bgl_part0".

The cause is that one line in catFile treats the part name and the resource id as the same thing. I want a single place that turns a part name into a raw id, and catFile should call it instead of parsing directly. That place tries the decimal parse first. If the parse succeeds, the number is used as before, so every existing index behaves identically. If it fails, the name is looked up with Resources.getIdentifier using the type "raw" and the context's package name. Raw entry names cannot start with a digit, so the two forms never overlap and there is no ambiguity about which one a given name means.

I considered changing the index format instead, for example with a separate attribute for names. That would mean touching the SAX handler and the ResourcePack contents for no real gain. Keeping the single name attribute and interpreting it at join time leaves the stored index format untouched and needs no new markup. I also considered resolving names at parse time, but the handler runs in the constructor. Failing there would escape the constructor, since its catch blocks do not catch that exception, whereas failing in catFile surfaces at the point where the data is actually needed, just as a bad number does today.

When getIdentifier returns 0, the name matches nothing, and I throw Resources.NotFoundException with the part name in the message. That is the same exception openRawResource already throws for a missing id, so callers see one kind of failure for both forms. I deliberately do not skip the part. Skipping would quietly write a short, corrupt file and hand its path to the native library. A null name, which a part element without a name attribute produces, also ends in NotFoundException rather than today's NumberFormatException. The lookup is guarded so getIdentifier never receives null. Both are unchecked exceptions escaping selectBglResourceFile, so nothing that handled the old failure gets worse.

One edge to note is the package. initCombineInstantce accepts caller-supplied Resources, and in principle those could belong to another package. The lookup uses mContext.getPackageName(), which is right for the usual case where the resources are the app's own. catFile is only reached after selectBglResourceFile has checked that mContext is non-null, so the lookup cannot hit a destroyed manager.

Besides catFile itself, three comments become false and need mending. The class header says each part element adds "one raw resource id". The catFile doc says "Each part name is parsed as a decimal raw resource id". The handler comment says the name "later becomes the raw resource id". All three should describe the id-or-name rule. Nothing else in the file changes. Keys, file_size handling, the cache check and the path passed to bglSelectResourceFile stay as they are.

Two examples. A part named "2130968577" parses to 2130968577 today and with the new lines, and the same stream is opened. A part named "scene_bgl_part0" makes Integer.parseInt throw NumberFormatException today, and selectBglResourceFile aborts before the output file has been created. With the new lines, the name resolves to whatever id the build generated for R.raw.scene_bgl_part0, that part is opened, and the joined file is written as for a numeric index. A part named "no_such_part" now throws Resources.NotFoundException naming the part.

A test should pin three things. An index using entry names joins to the same bytes as the same index using numeric ids. A purely numeric index is unaffected, which the existing tile.b3z case should keep covering. An unknown entry name raises Resources.NotFoundException instead of producing a file.

@@ -2,7 +2,8 @@
  * Builds large resource files from numbered raw resource parts and hands their paths to the native
  * MiniBgl library. The constructor parses a raw XML index with SAX: each "file" element starts a
  * pack keyed by its id with a declared byte size, and each following part element adds one raw
- * resource id to that pack. selectBglResourceFile then finds or rebuilds the joined file in
+ * resource, given by decimal id or by raw entry name, to that pack. selectBglResourceFile then
+ * finds or rebuilds the joined file in
  * app-private storage and passes its absolute path to bglSelectResourceFile. After destroy,
  * selectBglResourceFile does nothing because the context is cleared.
  */
@@ -93,6 +94,32 @@
 		return string;
 	}
 
+	/**
+	 * Resolves a part name from the XML index to a raw resource id. A decimal name is used as the
+	 * id itself, as before; any other name is looked up as a raw resource entry name, e.g.
+	 * "scene_bgl_part0", in the context's package, so the index need not hard-code generated ids
+	 * that change between builds. An unknown or missing name throws Resources.NotFoundException.
+	 */
+	private int resolveRawId(String name) {
+		try {
+			return Integer.parseInt(name, 10);
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to a lookup by entry name.
+		}
+
+		int rawId = 0;
+
+		if (name != null) {
+			rawId = mResource.getIdentifier(name, "raw", mContext.getPackageName());
+		}
+
+		if (rawId == 0) {
+			throw new Resources.NotFoundException("raw resource not found for part : " + name);
+		}
+
+		return rawId;
+	}
+
 	public void selectBglResourceFile(String resName) {
 		if (mContext == null) {
 			return;
@@ -145,8 +172,9 @@
 
 	/**
 	 * Joins the parts of one pack, in the order they appeared in the XML, into one private file
-	 * named resName. Each part name is parsed as a decimal raw resource id. An id with no pack
-	 * yields no parts, so an empty file is written. The returned path is not used by
+	 * named resName. Each part name is taken as a decimal raw resource id, or otherwise looked up as
+	 * a raw resource entry name. An id with no pack yields no parts, so an empty file is written.
+	 * The returned path is not used by
 	 * selectBglResourceFile.
 	 */
 	private String catFile(String convertName, String resName) {
@@ -157,10 +185,9 @@
 
 			for (int i = 0; i < count; i++) {
 
-				int rawId = Integer.parseInt(mSplitResPack.get(convertName)
-						.getResource(i).getName(), 10);
-
-				files.add(i, mResource.openRawResource(rawId));
+				String partName = mSplitResPack.get(convertName).getResource(i).getName();
+
+				files.add(i, mResource.openRawResource(resolveRawId(partName)));
 
 			}
 		}
@@ -267,7 +294,8 @@
 
 				String name = atts.getValue("name");
 
-				// Only the part's name is kept; it later becomes the raw resource id in catFile.
+				// Only the part's name is kept; catFile later resolves it to a raw resource id,
+				// either as a decimal id or as a raw entry name.
 				mPack.addResourceInfo(name, null);
 			}
 		}
